When calculating all slopes, cleanup is fragile. In process(), the dataset and client are closed by a catch that calls closeDataSet even when the dataset never opened. If closeDataSet throws, the client stays open and the real detection error is lost. On success, a failing closeDataSet also skips close(), the legend step and the refresh. In run()'s finally, one throwing step (for example reopening the connections) skips the rest, so the cancel button is never reset and the exception escapes the thread. Every cleanup step should be tried, and none should hide the original error.

The background job has two layers of cleanup. Inside process(), an inner try wraps opening the point-cloud dataset and running detectObjects. Its catch calls orbitClient.closeDataSet(sectionsDataType.getOpcFileName()), then orbitClient.close(), then rethrows. After the try, the success path repeats the same two close calls before the legend step and controlPanel.refreshAfterDetector. Inside run(), the finally clears running, calls controlPanel.enabledComponents(), sectionsDataType.openDataSets() and controlPanel.resetButtonCancelCalculateAllSlopes(), in that order, with nothing guarding any single call.

The first weakness is in the catch of process(). It runs for any exception in the inner try, including one thrown by openDataSet itself. It still asks the client to close a dataset that was never opened. If that call throws, the new exception replaces the one being handled, orbitClient.close() is never reached, and the outer catch logs "Error while processing" with the close failure instead of the detector's error. The client then stays open, and the real cause of the failed run is gone from the log.

The second weakness is on the success path. Detection can finish and return, and closeDataSet can still throw. Then close() is skipped and the client leaks. The exception goes to the outer catch, so checkLegendFilesSimplified and refreshAfterDetector never run. The results were computed, but the panel is never told about them.

The third weakness is in run()'s finally. The comment there says the steps run on failure too. That holds only while each step succeeds, because an exception from enabledComponents() or openDataSets() aborts the finally. Suppose openDataSets() throws. Then resetButtonCancelCalculateAllSlopes() is never called, and the exception leaves run() with no catch around it, so it reaches the thread's uncaught-exception handling instead of the class's own error reporting. The panel is left with a cancel button for a job that no longer exists.

I want every cleanup step tried on its own. A failing step should be logged through Message.printError, the same way the class already reports errors, and it should never replace the exception that actually ended the work.

For process(), I replace the catch-and-rethrow plus the duplicated success-path closes with one finally. The finally calls a private helper, closeOrbitConnections, which takes the client and a flag saying whether the dataset was opened. The flag, dataSetOpened, starts false and is set to true right after openDataSet returns, so a failed open no longer triggers a close of something that is not there. The helper wraps closeDataSet in its own try/catch, then wraps close() in another. A dataset close failure therefore cannot stop the client from closing, and neither failure escapes the helper.

A try/finally lets a detector exception pass through unchanged once the connections are shut. It still reaches the outer catch and is logged as "Error while processing", as today, and the legend and refresh steps are still skipped on that path. That part is deliberate: after a failed detection there is nothing new to show. What changes is that the logged exception is now the detector's own.

I considered try-with-resources, but I_OrbitClient is probably not AutoCloseable. It also would not express "close the dataset only if it was opened" without a second wrapper. I also thought about keeping the catch and nesting try blocks around each close in both places. That would leave the close logic written twice, and the two copies could drift apart again. One helper called from one finally is shorter and covers both paths the same way.

The featureType local is declared before the inner try and assigned inside it. Under try/finally it is still definitely assigned after the statement, because the statement can only complete normally if the try block did. The legend step can keep using it unchanged, and the existing comment explaining why it is declared outside the try stays true.

One behaviour change a caller would notice: on the success path, a failure while closing no longer aborts the run. It is logged as a closing error, and then the legend files are checked and refreshAfterDetector is called. I think that is the right outcome. The detection finished, so its results should be loaded. The close failure is a problem of its own and is still reported.

For run(), I keep the order of the finally: running is cleared first, then the panel is re-enabled, the connections reopened and the cancel button reset. The comments in the file say enabledComponents() reads the flag, so running = false must stay before it. Each of the three calls gets its own try/catch that logs a specific message. An assignment to a volatile boolean cannot throw, so the flag needs no guard. With this, every step is tried, the button is reset even when reopening fails, and nothing escapes the Runnable.

Three comments have to follow the new lines. The header comment describes the close and the finally, so I extend it to say the dataset and client are closed whether or not detection succeeded, and that a failing cleanup step is logged without stopping the ones after it. The comment in the old catch explained the rethrow, so it becomes a comment on the finally. The comment in run()'s finally claimed the steps always run, so I change it to match the guarded calls.

Here is how three cases come out. First, detectObjects throws and closeDataSet then throws as well. Today the close exception is logged as "Error while processing", the detector's exception is lost, and close() never runs. Afterwards the close failure is logged as an error closing the point cloud data set, close() runs, and the detector's exception is logged as "Error while processing". Second, openDataSet throws because the file cannot be opened. Today closeDataSet is still called; afterwards it is skipped and only the client is closed. Third, openDataSets() in run() throws. Today the cancel button keeps its state and the exception leaves the thread. Afterwards the failure is logged and resetButtonCancelCalculateAllSlopes() still runs.

A test should use a client whose closeDataSet throws. It should check that close() is still called, and that the error reported for the run is the detector's exception, not the close failure. It should check that a failing openDataSet leads to no closeDataSet call, only close(). For the success path, a throwing closeDataSet should still lead to refreshAfterDetector being called. For run(), a sectionsDataType whose openDataSets throws should still produce a call to resetButtonCancelCalculateAllSlopes(), and processing() should return false afterwards.

@@ -3,9 +3,10 @@
  * refreshes the control panel. run() raises the running flag, closes the data type's own dataset
  * connections and calls process(). process() saves the project, builds the parameter map, opens an
  * orbit client and the point-cloud dataset, and calls detectObjects with the shared progress
- * monitor. It then closes the dataset and client, updates the legend files and asks the panel to
- * refresh. run()'s finally clears the flag, reopens the connections and resets the cancel button,
- * whether or not the work succeeded.
+ * monitor. It then closes the dataset and client, whether or not detection succeeded, updates the
+ * legend files and asks the panel to refresh. run()'s finally clears the flag, re-enables the panel,
+ * reopens the connections and resets the cancel button, whether or not the work succeeded; a step
+ * that fails there or while closing is logged and does not stop the steps after it.
  */
 package com.torvibex.app.ext.cross_sections.process;
 
@@ -82,9 +83,12 @@
             // Declared outside the inner try so it is still in scope for the legend-file step
             // after the client has been closed.
             String featureType;
+            // Only a dataset that was really opened is closed again afterwards.
+            boolean dataSetOpened = false;
             try {
             //datasets
             I_DataSet pointCloudSourceDataSet = orbitClient.openDataSet(sectionsDataType.getOpcFileName());
+            dataSetOpened = true;
             ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
             dataSets.add(pointCloudSourceDataSet);
             //results
@@ -99,18 +103,13 @@
                     dataSets, parameters, results, progressMonitor); 
             Message.print("CalculateAllSlopesViaDetector", "All slopes calculated? " + finished);
             }
-            catch(Exception e) {
-                // On failure the dataset and client are closed here and the exception is rethrown
-                // to the outer catch, which only logs it, so the legend and refresh steps are
-                // skipped.
-                orbitClient.closeDataSet(sectionsDataType.getOpcFileName());
-                orbitClient.close();
-                throw e;
-            }
-
-            //close all stores
-            orbitClient.closeDataSet(sectionsDataType.getOpcFileName());
-            orbitClient.close();
+            finally {
+                //close all stores
+                // Runs on success and on failure. A failure while closing is only logged, so it
+                // cannot replace an exception from the detector, which still reaches the outer
+                // catch and skips the legend and refresh steps.
+                closeOrbitConnections(orbitClient, dataSetOpened);
+            }
             
             //load and rename legend files simplified
             DetectionUtils.checkLegendFilesSimplified(
@@ -123,6 +122,32 @@
         catch(Exception e) {
             Message.printError("CalculateAllSlopesViaDetector", e, 
                     "Error while processing");
+        }
+    }
+
+    /**
+     * Close the point-cloud dataset (when it was opened) and then the orbit client. Each step is
+     * attempted on its own, so a failure closing the dataset still closes the client, and a
+     * failure is only logged so that it cannot hide the exception that ended the detection.
+     * @param orbitClient
+     * @param dataSetOpened 
+     */
+    private void closeOrbitConnections(I_OrbitClient orbitClient, boolean dataSetOpened) {
+        if(dataSetOpened) {
+            try {
+                orbitClient.closeDataSet(sectionsDataType.getOpcFileName());
+            }
+            catch(Exception e) {
+                Message.printError("CalculateAllSlopesViaDetector", e, 
+                        "Error while closing the point cloud data set");
+            }
+        }
+        try {
+            orbitClient.close();
+        }
+        catch(Exception e) {
+            Message.printError("CalculateAllSlopesViaDetector", e, 
+                    "Error while closing the orbit client");
         }
     }
 
@@ -150,12 +175,31 @@
                     "Error while calculating all slopes");
         }
         finally{
-            // These steps run on failure too, so the flag is cleared, the panel re-enabled and the
-            // connections reopened even when process() or closeDataSets() throws.
+            // These steps run on failure too, and each one is attempted even if an earlier one
+            // throws, so the flag is cleared, the panel re-enabled, the connections reopened and
+            // the cancel button reset in every case; a failing step is only logged.
             running = false;
-            controlPanel.enabledComponents();
-            sectionsDataType.openDataSets();//reopen data set connections
-            controlPanel.resetButtonCancelCalculateAllSlopes();
+            try {
+                controlPanel.enabledComponents();
+            }
+            catch(Exception e) {
+                Message.printError("CalculateAllSlopesViaDetector", e, 
+                        "Error while enabling the components");
+            }
+            try {
+                sectionsDataType.openDataSets();//reopen data set connections
+            }
+            catch(Exception e) {
+                Message.printError("CalculateAllSlopesViaDetector", e, 
+                        "Error while reopening the data set connections");
+            }
+            try {
+                controlPanel.resetButtonCancelCalculateAllSlopes();
+            }
+            catch(Exception e) {
+                Message.printError("CalculateAllSlopesViaDetector", e, 
+                        "Error while resetting the cancel button");
+            }
         }
     }
 
